Components placed with BorderLayout's relative positions come out with constraint names that BorderLayout does not define. For example, "First" becomes "BorderLayout.FIRST". These should come out as the matching named constants, such as BorderLayout.PAGE_START, so that relative layouts are reproduced correctly.

getBorderLayoutConstraint asks the parent's layout manager for the component's constraint string. It then builds a name by prefixing "BorderLayout." to the upper-cased string. That works for the absolute positions, because the field names match their values: "North" becomes "BorderLayout.NORTH" and "Center" becomes "BorderLayout.CENTER". The relative positions do not match this way. PAGE_START, PAGE_END, LINE_START and LINE_END hold the values "First", "Last", "Before" and "After". A component added with BorderLayout.PAGE_START therefore comes back as "BorderLayout.FIRST", and BorderLayout has no field of that name. Callers pass the result to setConstraintVI on the child model. That value probably ends up in generated or saved layout text, where such a name cannot be resolved.

I want a small private helper that turns a constraint string into the name of the matching BorderLayout field. It maps the four relative values explicitly and otherwise falls back to the current upper-casing. I choose the modern PAGE_/LINE_ names over the older BEFORE_FIRST_LINE family because they share the same values and are the names people write today. Putting the mapping in a helper keeps getBorderLayoutConstraint readable. The comment that promises upper-casing for every constraint becomes false, so I correct it to describe both paths.

Absolute positions give exactly what they gave before, so existing layouts are unaffected: "North" is still "BorderLayout.NORTH". Only "First", "Last", "Before" and "After" change. For example, "After" becomes "BorderLayout.LINE_END" where it used to be "BorderLayout.AFTER". The comparisons use "literal".equals(constraint). A null string is therefore handled the same way as before: it reaches toUpperCase and fails there. Unknown strings from custom layouts still get the plain upper-cased form. Nothing outside this method needs to change, and the public signature stays the same.

A test should pin down each of the four relative values and at least one absolute value, such as "Center" giving "BorderLayout.CENTER". That shows the old path is preserved.

@@ -217,13 +217,36 @@
 		}
 		if (null != ConstraintProxy) { 
 			String borderLayoutConstraint = (String) BeanProxyUtil.getObjectFromBeanProxy(ConstraintProxy);
-			// The constraint string is upper-cased and given a prefix; for example, "North"
-			// becomes "BorderLayout.NORTH".
-			borderLayoutConstraint = "BorderLayout." + borderLayoutConstraint.toUpperCase() ;
+			// Absolute positions are upper-cased and given a prefix; for example, "North"
+			// becomes "BorderLayout.NORTH". Relative positions map to their named constants,
+			// so "First" becomes "BorderLayout.PAGE_START".
+			borderLayoutConstraint = "BorderLayout." + getBorderLayoutConstantName(borderLayoutConstraint);
 			return borderLayoutConstraint;
 		}
 		return null;
 	} // getBorderLayoutConstraint() ends.
+	
+	/**method to get the name of the BorderLayout constant holding a constraint string.
+	 * @param constraint
+	 * @return String
+	 *
+	 */
+	private String getBorderLayoutConstantName(String constraint){
+		// The relative positions do not upper-case to a BorderLayout field name.
+		if ("First".equals(constraint)){
+			return "PAGE_START";
+		}
+		else if ("Last".equals(constraint)){
+			return "PAGE_END";
+		}
+		else if ("Before".equals(constraint)){
+			return "LINE_START";
+		}
+		else if ("After".equals(constraint)){
+			return "LINE_END";
+		}
+		return constraint.toUpperCase();
+	}//getBorderLayoutConstantName() ends.
 	
 	
 	public String getLayout(){
